The option chain loses the reader's place too easily. Pull-to-refresh keeps only a list index, so when the share price row moves past the rows being read, they shift by one. If the first load fails, a later pull-to-refresh opens the chain at the top instead of at the share price. A fragment whose view is rebuilt shows the loading overlay again with nothing to clear it, and one recreated from saved state forgets the reader's row. Refreshes, rebuilt views and restored fragments should keep the same option row in place, and the first chain displayed should open at the share price.

The list in optionItems mixes two kinds of content: the option rows from the presenter, and one String for the share price, inserted at sharePricePosition. The index of an option row therefore depends on where the price sits. With the price at index 5, presenter row 5 is at index 6. If the price moves to index 8, the same row is at index 5, although nothing about the row itself has changed.

On a refresh with resetPosition false, getOptionPutCallParitySuccess refills the list and calls notifyDataSetChanged without saying anything about position. LinearLayoutManager then keeps the index and pixel offset of what it was showing. That is correct only while the price row stays on the same side of the viewport. When the price crosses the rows being read, the index is kept but the content under it moves by one row.

Take a reader whose first visible item is index 6, scrolled 12 pixels past the top edge, with the price at index 5. That item is presenter row 5. After a refresh puts the price at index 8, index 6 holds presenter row 6, so the present code shows the next strike and pushes row 5 off the top. With the new code the anchor is row 5 with offset -12. Since 5 is below 8, it maps to index 5, and the same strike stays where it was.

The second problem is the restPosition flag. The refresh listener sets it to false before every pull, whether or not a chain has ever been displayed. Suppose the first load fails and the user pulls to retry. That request carries resetPosition = false, so if the answer has sharePricePosition 7, the previously empty list simply opens at index 0. What the flag should record is whether a chain has been displayed, and the success callback is the place that knows this.

So I clear restPosition in getOptionPutCallParitySuccess, and only when items is not empty. In the failed-load example the pull now asks for resetPosition = true and the chain opens at the share price. An answer with no option rows leaves the flag alone, because there was nothing to read yet. This relies on the presenter handing the resetPosition argument back unchanged, which is probably so given the matching names, but it still has to be checked.

The third problem concerns a rebuilt view. optionItems and showFirst belong to the fragment instance, so they outlive its view. The overlay in fl_base_refresh_container is hidden only when a load succeeds or fails. After a rebuild, showFirst is already false, so onVisible requests nothing and the fresh overlay stays on top of a chain that is still in memory. The fragments are created through newInstance and held in a list by the activity, probably for a pager, which makes such rebuilds ordinary.

For that case initUI hides the overlay whenever optionItems already has content. If the view goes away before any chain has arrived, onDestroyView sets showFirst back to true, so the next view loads by itself. When a request is still running at that moment, this can cause a second one. I accept that, because the alternative is an overlay that may never be cleared.

I considered remembering the plain index and offset, or leaving everything to the saved state of the RecyclerView. Both describe an index, so both carry the same error when the price moves. Matching rows by strike would be the strictest answer, but it needs to know the fields of PutCallParity and OptionCall and would treat the two row types separately. Counting option rows without the price row needs only sharePricePosition, which the callback already receives.

The anchor is therefore the number of the option row plus its offset from the start edge. If the first visible item is the price row, I take the item after it, because the price row is exactly the one that moves. I read the offset through OrientationHelper rather than from the top of the view, since the helper includes item margins and decorations in the way that scrollToPositionWithOffset expects them. Going back, a row at or after the price index gets one added.

The order inside the success callback matters. The anchor has to be read before the list is cleared and while sharePriceIndex still describes the rows on screen. If two answers arrive before a layout pass, the visible children belong to the older list while the index belongs to the newer one. captureAnchor returns null while hasPendingAdapterUpdates is true, and the callback then falls back to savedAnchor, which still holds the right row.

For a fragment recreated from saved state, the list is empty until the load answers, so the row and offset go into the instance state and come back in onCreate. A restored anchor also sets restPosition to false, because otherwise the first answer would jump to the share price. onDestroyView copies the anchor as well, so that a fragment without a view can still save its place. For a rebuilt view with its items intact I add no scrolling, because the RecyclerView restores its own position there.

Some edges remain. The refreshed chain can be shorter, so the row is limited to the last option row; a saved row 30 in a chain of 20 rows becomes row 19. An answer without option rows leaves only the price, and restoreAnchor then returns early. If the price moves above the very first row, a reader at the top keeps that row in place and the price row sits just above the viewport. Holding the strike still is the consistent choice.

The method assumes that two answers for the same symbol, expiry and type list the same rows in the same order. That is probably true within a session, and if a strike is added above the reader the result is no worse than keeping the index. newInstance keeps its signature and its argument keys, so the activity that calls it is unaffected. The comments on restPosition, on showFirst and at the top of the file describe the old rules, so they have to change too.

Tests should pin the mapping in both directions: price from 5 to 8 with index 6 visible must show index 5, and price from 8 to 5 with index 5 visible must show index 6, each with the same offset. Another case fails the first load, pulls, and expects resetPosition to be true. A third destroys and rebuilds the view with items loaded and expects the overlay to be gone. A last one recreates the fragment from saved state and checks the row after the load answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the option chain for one symbol, expiry and type as a RecyclerView list filled by the
- * presenter. The first load starts on the first onVisible, and pull-to-refresh reloads without
- * resetting the scroll position. The presenter answers through getOptionPutCallParitySuccess,
+ * presenter. The first load starts on the first onVisible, and the first chain displayed opens at
+ * the share price. Later loads keep the option row the reader was on, even when the share price
+ * row moves past it, and that row is also kept in the instance state.
+ * The presenter answers through getOptionPutCallParitySuccess,
  * which rebuilds optionItems and inserts the share price text at the given index, or through
  * getOptionPutCallParityFail. The share price String row also feeds the top and bottom sticky
  * headers, and row clicks open detail or order screens using the stored symbol and expiry. initUI
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.quaroza.commonres.widget.recyclerview.sticky.StickyHeaderContainer
 import com.quaroza.commonres.widget.recyclerview.sticky.StickyItemBottomDecoration
@@ -52,10 +55,19 @@
     private val optionItems = Items()
     private lateinit var optionAdapter: MultiTypeAdapter
     /**
-     * Starts true and is set to false by the first pull-to-refresh; nothing shown sets it back to
-     * true.
+     * True until a chain with option rows has been displayed or a saved place has been restored.
+     * Loads requested while it is true open at the share price; later ones keep the reader's row.
      */
     private var restPosition = true
+    /**
+     * Index of the share price String in optionItems, or -1 while no chain has been loaded.
+     */
+    private var sharePriceIndex = -1
+    /**
+     * Last known place of the reader, used when the place cannot be read from the screen: before
+     * the first layout of a new list, without a view, or after a restore from instance state.
+     */
+    private var savedAnchor: ReadingAnchor? = null
     private lateinit var optionLinearLayoutManager: LinearLayoutManager
     // 当前期权symbol
     private lateinit var symbol: String
@@ -65,6 +77,10 @@
     private lateinit var type: String
 
     companion object {
+        // Instance state keys for the reader's place, written and read as a pair.
+        private const val STATE_ANCHOR_ROW = "anchor_row"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+
         /**
          * The keys written here are the ones initUI reads back.
          */
@@ -79,6 +95,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ROW)) {
+            savedAnchor = ReadingAnchor(savedInstanceState.getInt(STATE_ANCHOR_ROW),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET))
+            // The first load after a restore returns to the saved row, not to the share price.
+            restPosition = false
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_option_chain
 
     override fun initUI() {
@@ -89,11 +115,15 @@
         // The header frame is shown only when type is exactly "type_call_put".
         fl_option_chain_header.visibility = if (type == "type_call_put") View.VISIBLE else View.GONE
         refresh_layout_option_chain.setOnRefreshListener {
-            // 下拉刷新后的期权数据不重置滚动位置
-            restPosition = false
+            // 已显示过期权数据时下拉刷新保持当前阅读的行，否则定位到股价
             presenter?.getOptionPutCallParity(symbol, expiry, type, manulRefresh = true, resetPosition = restPosition)
         }
         initOptionRecyclerView()
+        // A rebuilt view starts with the loading overlay on top, but the chain may already be in
+        // memory, and then no load follows that would hide the overlay.
+        if (optionItems.isNotEmpty()) {
+            hideLoading()
+        }
     }
 
     private fun initOptionRecyclerView() {
@@ -168,7 +198,7 @@
     private var showFirst = true
     /**
      * The showFirst flag limits this to a single automatic load; later visibility changes rely on
-     * pull-to-refresh.
+     * pull-to-refresh. Only a view destroyed before any chain arrived sets the flag again.
      */
     override fun onVisible() {
         super.onVisible()
@@ -178,18 +208,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read the place while the rows still exist, so that it can be saved without a view.
+        savedAnchor = captureAnchor() ?: savedAnchor
+        // Without a chain the next view has nothing to show and must load by itself.
+        showFirst = optionItems.isEmpty()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves nothing while no place is known, so that a restored fragment then opens at the share
+     * price as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = captureAnchor() ?: savedAnchor ?: return
+        outState.putInt(STATE_ANCHOR_ROW, anchor.row)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun getOptionPutCallParitySuccess(items: Items, sharePricePosition: Int,
                                                manulRefresh: Boolean, stockDetail: StockDetail, resetPosition: Boolean) {
+        // The reader's row is captured before the items change, while sharePriceIndex still
+        // describes the rows on screen.
+        savedAnchor = if (resetPosition) null else captureAnchor() ?: savedAnchor
         // Order matters: the presenter rows go in first, then the price String is inserted, which
         // shifts later rows down by one. With 10 rows and sharePricePosition 5, the price sits at
         // index 5 and the old row 5 moves to index 6.
         optionItems.clear()
         optionItems.addAll(items)
         optionItems.add(sharePricePosition, stockDetail.latestPriceText)
+        sharePriceIndex = sharePricePosition
+        if (items.isNotEmpty()) {
+            // From now on there is a place to keep, so later loads no longer reset it.
+            restPosition = false
+        }
         if (resetPosition) {
             // Jumps to the top before the data change, so the delayed scroll below starts from
             // index 0.
             optionLinearLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            savedAnchor?.let { restoreAnchor(it) }
         }
         optionAdapter.notifyDataSetChanged()
         if (manulRefresh) {
@@ -216,10 +275,8 @@
                 }, 20)
             }
         }
-        // The loading overlay is hidden on both success and failure.
-        fl_base_refresh_container.visibility = View.GONE
-        // Stops the loading animation and ends any pull-to-refresh indicator, just as on failure.
-        loading_view_base_refresh.cancelAnimation()
+        // Hides the loading overlay and ends any pull-to-refresh indicator, just as on failure.
+        hideLoading()
         refresh_layout_option_chain.finishRefresh()
     }
 
@@ -229,10 +286,55 @@
      */
     override fun getOptionPutCallParityFail(msg: String) {
         ToastUtil.showToast(msg)
+        hideLoading()
+        refresh_layout_option_chain.finishRefresh()
+    }
+
+    /**
+     * Hides the loading overlay and stops its animation.
+     */
+    private fun hideLoading() {
         fl_base_refresh_container.visibility = View.GONE
         loading_view_base_refresh.cancelAnimation()
-        refresh_layout_option_chain.finishRefresh()
-    }
+    }
+
+    /**
+     * Reads the first visible option row and its offset from the screen. Returns null when the
+     * screen does not show the current optionItems yet, or shows no option row.
+     */
+    private fun captureAnchor(): ReadingAnchor? {
+        if (view == null || optionItems.isEmpty()) return null
+        // Until the next layout the visible rows may belong to an older list.
+        if (rv_option_chain_detail.hasPendingAdapterUpdates()) return null
+        var position = optionLinearLayoutManager.findFirstVisibleItemPosition()
+        // The share price row moves between loads, so the option row after it is used instead.
+        if (position == sharePriceIndex) position++
+        val rowView = optionLinearLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(optionLinearLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        val row = if (position > sharePriceIndex) position - 1 else position
+        return ReadingAnchor(row, offset)
+    }
+
+    /**
+     * Puts the anchored option row back at its offset in the current optionItems. A row beyond the
+     * end of a shorter chain becomes the last option row.
+     */
+    private fun restoreAnchor(anchor: ReadingAnchor) {
+        // One item is the share price, so the last option row is number size - 2.
+        val lastRow = optionItems.size - 2
+        if (lastRow < 0) return
+        val row = minOf(anchor.row, lastRow)
+        val position = if (row >= sharePriceIndex) row + 1 else row
+        optionLinearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Place of the reader in the chain. The row counts option rows only, without the share price
+     * row, so it stays valid when the price moves. The offset is in pixels from the list start.
+     */
+    private class ReadingAnchor(val row: Int, val offset: Int)
 
     /**
      * Smooth scroller that aligns the target row with the start of the viewport on both axes,
